The account type field in the account form can silently save the wrong type. Anything typed there that does not exactly match an entry in the list is stored as the first type. That includes a correct name in different letter case, or a typo. The user gets no warning, even though the form has an error slot under that field. The form should accept a listed type whatever its letter case. It should refuse text that matches no type, with a message under the type field. A new account form should start with the default type already shown.

Today `onClick` reads the type text and passes it to `indexOfAccountType`, which compares it with `equals` against each entry of the `AttrIds.account_type` array. If the result is above -1 it is stored. Otherwise `account.setType(0)` runs. An empty field, a misspelling and a correct type typed in lower case all end up as type 0, and the save goes on to the server. The validation block even clears `accountTypeLayout` with `setErrorEnabled(false)`, but nothing ever sets an error on it. The field was plainly meant to be checked, and that check never happens.

The fix has three parts. Matching should ignore letter case, because it costs nothing and removes the most common surprise. Text that still matches nothing should be refused like an empty name, with focus and an error on its own layout and no request sent. The new-account form should open with the first array entry already in the field. The old fallback to 0 was really a hidden default, and showing it makes it visible. An empty field still maps to 0 so that a user who clears the field gets the same result as today.

I change `indexOfAccountType` itself to use `equalsIgnoreCase` and update its doc comment. The other option is a second lookup next to it, but that leaves two near-identical searches. The only purpose of the method is to turn field text into the stored position, and `onCreateDialog` reverses that position by indexing the same array, so a case-insensitive match still round-trips. On a successful match I write the array's own spelling back into the field with `setText(..., false)`. The form then shows exactly what was stored, and the dropdown does not pop open.

In `onClick` I read the type text once into a local and compute the index once. The present code calls `indexOfAccountType` twice with the same trimmed text, which is wasteful and makes the new branch awkward. When the index is -1, the account's type is left as it was. The comment about inputs being written before validation then needs mending: a refused save still overwrites the name, but it now changes the type only when the type was recognised. The refusal check goes right after the name check. "Only the first failing field gets an error on each click" remains true, and the order becomes name, then type, then balance.

Examples under the present lines: typed "xyz" gives -1, `setType(0)` runs, and if name and balance are fine a create or update request goes out with the first type. The array's second entry typed in all lower case also gives -1 and stores 0, so the user silently gets the wrong type. Under the new lines, "xyz" leaves the type untouched and shows "Account Type is Not Valid" under the type field. No `showLoading` call and no request happen. The lower-case second entry gives 1, type 1 is stored, and the field shows the entry as the array spells it. Empty text gives 0 in both versions.

For the prefill I add an `else` to the `if (account != null)` block in `onCreateDialog`, so an edit still shows the stored type. Only a new form gets `getStringArray(AttrIds.account_type)[0]`. This assumes the array is non-empty, which the existing fallback to index 0 already assumes. Existing tests set the type text explicitly before saving a new form, so the prefill is simply overwritten for them. Valid entries such as "Asset" or "Liability" still match, because exact text is also a case-insensitive match.

There are edge cases. Text with surrounding spaces is trimmed before matching, as before. An edit whose type text has been garbled keeps the account's previous type and is refused, so the stored account is never quietly downgraded to type 0. The name has already been overwritten on the object, as it is today for any refused save. Nothing about the request, the callbacks or the loading methods changes.

A test should type a non-listed value, press save, and assert the error text on `accountTypeLayout` and that no loading or request started. A second test should type a listed type in different case and assert that the saved account carries that entry's index. A third should open a new form and assert the field already holds the first entry.

@@ -61,15 +61,15 @@
     public TransactionsScreen callback;
 
     /**
-     * Searches the account type string array for an exact, case-sensitive match and returns its
-     * position, or -1 if none matches. The stored account type is this position, and
+     * Searches the account type string array for a match that ignores letter case and returns
+     * its position, or -1 if none matches. The stored account type is this position, and
      * onCreateDialog reverses it by indexing the same array. For example, text equal to the
-     * array's second entry gives 1.
+     * array's second entry, in any letter case, gives 1.
      */
     public final int indexOfAccountType(String accountType) {
         String[] accountTypes = getResources().getStringArray(AttrIds.account_type);
         for (int i = 0; i < accountTypes.length; i++) {
-            if (accountTypes[i].equals(accountType))
+            if (accountTypes[i].equalsIgnoreCase(accountType))
                 return i;
         }
 
@@ -124,6 +124,10 @@
             formView.accountTypeInput.setText(formView.getResources().getStringArray(AttrIds.account_type)[account.getType()], false);
             formView.titleView.setText("Account Update Form");
             formView.saveButton.setText("Update");
+        } else {
+            // A new account starts on the first type, the same one an empty field falls back to,
+            // so the default is visible before saving.
+            accountTypeInput.setText(getResources().getStringArray(AttrIds.account_type)[0], false);
         }
 
         // The builder only supplies the theme; the inflated form is attached to the created
@@ -142,19 +146,20 @@
             String amount = openingBalanceInput.getText().toString().trim();
 
             // Inputs are written into this object before validation, so a refused save still
-            // leaves the new name and type on the account passed in.
+            // leaves the new name, and a recognised type, on the account passed in.
             if (account == null)
                 account = new Account();
 
             account.setProject(project.get_id());
             account.setName(name);
 
-            // Empty or unrecognised type text falls back to type 0, the first array entry. For
-            // example, typed text "xyz" gives -1 and stores 0.
-            if (indexOfAccountType(accountTypeInput.getText().toString().trim()) > -1)
-                account.setType(indexOfAccountType(accountTypeInput.getText().toString().trim()));
-            else
-                account.setType(0);
+            // Empty type text falls back to type 0, the first array entry. Text that matches no
+            // entry leaves the type unchanged and is refused below, under its field. For example,
+            // typed text "xyz" gives -1 and nothing is stored.
+            String typeText = accountTypeInput.getText().toString().trim();
+            int typeIndex = typeText.equals("") ? 0 : indexOfAccountType(typeText);
+            if (typeIndex > -1)
+                account.setType(typeIndex);
 
             // An empty or non-numeric balance is refused below, under its field.
             try {
@@ -179,6 +184,14 @@
                 formView.accountNameLayout.setError("Account Name is Empty");
                 return;
             }
+            if (typeIndex == -1) {
+                formView.accountTypeInput.requestFocus();
+                formView.accountTypeLayout.setError("Account Type is Not Valid");
+                return;
+            }
+            // Show the matched entry as the list spells it, so the form shows exactly the stored
+            // type. Passing false keeps the dropdown from filtering.
+            formView.accountTypeInput.setText(formView.getResources().getStringArray(AttrIds.account_type)[typeIndex], false);
             if (amount.equals("")) {
                 formView.openingBalanceInput.requestFocus();
                 formView.openingBalanceLayout.setError("Opening Balance Should be a Number");
